The side menu has no way to empty the list of saved entries. Getting rid of everything means long-pressing and confirming each entry one by one, which gets tedious once the list grows. The screen already carries an unused routine for removing stored keys, but nothing reaches it. Users want a menu entry that, after a single confirmation, removes every entry from the list and from storage. It should tell them when there is nothing to clear. Entries added afterwards must start cleanly from the first key, and the existing menu items keep their order.

Entries live in the list_date preferences under keys "0", "1", "2" and so on, oldest first. The in-memory list holds them newest first. next_key is both the next free key and the entry count. _load_list raises it while reading consecutive keys. The add button raises it, and the delete dialog lowers it just before _remove shifts the later keys down. The only way to remove data today is that long press, one entry at a time.

There is also _clear_list, with its own counter clear_int. It removes the key named by clear_int, lowers both clear_int and next_key, refreshes the adapter and recurses through _clear_loop until it meets a missing key. Nothing calls it, and clear_int is never set anywhere but its field initialiser. So it is a half-built "clear all": it works downward, but nobody tells it where to start. Its own comment says that starting from 0 it removes at most key "0".

The feature I want is a menu entry in the side panel that asks once and then wipes everything. Its label should fit the existing Chinese labels, so I'll use 清空. The menu is built in _sec by inserting labels at the front. The click handler on listview2 matches labels by their text. So a new label plus a new branch in that handler is all the menu needs. I'll insert 清空 first, before 捐赠. That puts it at the bottom, so 关于, 设置 and 捐赠 keep their positions and the _sec comment just gains the new name at the end.

For the removal itself, I'd rather finish _clear_list than write a second loop. A new _clear_all sets clear_int to next_key - 1, the highest stored key, then lets _clear_list walk down. Take keys "0" to "2" with next_key 3. clear_int starts at 2. _clear_list removes "2", then "1", then "0", lowering next_key each time to 2, 1 and 0. Then it looks up key "-1", finds the empty default and stops. Today that routine, if anything called it with clear_int at its initial 0, would remove only key "0". next_key would drop from 3 to 2 and keys "1" and "2" would stay. That is exactly the half-working behaviour the start value fixes. Going downward also avoids the shifting that _remove does, since nothing above the removed key is left to move.

_clear_list only touches storage and calls notifyDataSetChanged. It never empties list. So _clear_all must clear list afterwards and notify the adapter once more, or the rows would stay on screen until the next launch. The adapter on listview1 is built over this same list, so clearing it and notifying is enough.

I considered setting next_key to 0 outright instead of trusting the decrements. With consecutive keys, which _load_list, the add button and _remove all maintain, the decrements already end at 0. Forcing 0 would only hide a gap case in which some lower keys survive in storage. Then a later add would overwrite one of them silently. Leaving the counter to the loop keeps next_key honest about what is still stored, so I keep it that way.

For the confirmation I reuse xtc, an AlertDialog.Builder that is created in initialize and never used. The long-press dialog reuses its builder by setting title and buttons again each time, and I follow that pattern. The message states how many entries will go, built from list.size(). The positive button is labelled 清空 and runs _clear_all, then shows 已清空 in the same toast style as 已删除. The neutral button is 取消 and does nothing. If list is empty there is nothing to confirm, so the branch shows 没有可清空的记录 and skips the dialog.

The dialog does not touch dianji, cbl, diga or edict. The panel stays open after clearing, as it does after the other menu items, and the bottom bar keeps whatever state it had. A user who clears and then closes the panel sees an empty list. Pressing button6 and adding a new entry then stores it under key "0", because next_key is back at 0. The shared Intent bn is not used on this path, so the action set by the other two menu branches does not matter here.

Comments that the change makes incomplete need updating. The header describing the file's behaviour gets a sentence about the new menu entry. The next_key doc gets "clearing the list brings it back to 0". clear_int gains a short doc saying _clear_all sets it. The _clear_list comment keeps its worked case and adds that _clear_all starts it at the highest key. The listview2 comment that only two labels start an activity is still true, since clearing starts none.

Recursion depth in _clear_list grows by one call per entry, the same as _load_list already does when loading. So clearing is no deeper than the load that filled the list in the first place.

A test should pin down a few things. With three stored entries, choosing 清空 and confirming leaves keys "0", "1" and "2" absent from list_date. listview1's adapter count should be 0. A following add should be stored under key "0". With an empty list, choosing 清空 should show no dialog, and the three older labels should stay at positions 0, 1 and 2 of the menu. The existing test, which only checks that the launched activity is a Key2Activity, is unaffected.

@@ -3,7 +3,8 @@
  * preferences under consecutive keys from "0" (oldest) upward, and shows them newest first. Adding
  * an entry stores it under next_key and opens AdcActivity with its text, tapping an entry opens
  * AdcActivity too, and a long press offers deletion, which shifts the later keys down so they stay
- * consecutive. A side panel (linear5) and a bottom input bar (linear9) slide in and out with
+ * consecutive. The side menu's 清空 entry asks once and then removes every entry and its key.
+ * A side panel (linear5) and a bottom input bar (linear9) slide in and out with
  * ObjectAnimators. Their state lives in the double flags cbl, diga, edict and dianji, which the
  * click handlers, the back button and the animation end listeners all read and change.
  */
@@ -44,10 +45,13 @@
 public class Key2Activity extends Activity {
 	
 	/**
-	 * Next free key in list_date: _load_list sets it by counting keys, adding an entry raises it
-	 * and deleting one lowers it.
+	 * Next free key in list_date: _load_list sets it by counting keys, adding an entry raises it,
+	 * deleting one lowers it and clearing the list brings it back to 0.
 	 */
 	private double next_key = 0.0d;
+	/**
+	 * Highest key still to be removed while _clear_list runs; _clear_all sets it from next_key.
+	 */
 	private double clear_int = 0.0d;
 	private double get_position_store = 0.0d;
 	/**
@@ -459,6 +463,30 @@
 						bn.setClass(getApplicationContext(), SettingsActivity.class);
 						startActivity(bn);
 					}
+					if (caidan.get(_position).equals("清空")) {
+						// Asks first, since removed keys cannot be brought back.
+						if (list.isEmpty()) {
+							showMessage("没有可清空的记录");
+						}
+						else {
+							xtc.setTitle("要清空全部记录么？");
+							xtc.setMessage("共 ".concat(String.valueOf((long)(list.size())).concat(" 条记录将被删除")));
+							xtc.setNeutralButton("取消", new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface _dialog, int _which) {
+									
+								}
+							});
+							xtc.setPositiveButton("清空", new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface _dialog, int _which) {
+									_clear_all();
+									showMessage("已清空");
+								}
+							});
+							xtc.create().show();
+						}
+					}
 				}
 			});
 		
@@ -547,7 +575,8 @@
 	
 	private void _clear_list() {
 		// Removes keys downward from clear_int and decrements next_key for each one, stopping
-		// at the first missing key. Starting from 0, it removes at most key "0".
+		// at the first missing key. Starting from 0, it removes at most key "0"; _clear_all
+		// starts it at the highest key so the whole consecutive run goes.
 		if (!list_date.getString(String.valueOf((long)(clear_int)), "").equals("")) {
 			// commit() writes at once, so the next recursive read sees the removal.
 			list_date.edit().remove(String.valueOf((long)(clear_int))).commit();
@@ -564,6 +593,19 @@
 	 */
 	private void _clear_loop() {
 		_clear_list();
+	}
+	
+	
+	// removes every stored entry, starting from the highest key
+	private void _clear_all() {
+		// next_key is the entry count, so the highest key is one below it. With keys "0" to "2",
+		// clear_int starts at 2 and _clear_list removes 2, 1 and 0, then finds no key "-1" and
+		// stops with next_key back at 0.
+		clear_int = next_key - 1;
+		_clear_list();
+		// _clear_list only touches storage, so the shown entries are dropped here.
+		list.clear();
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 	}
 	
 	
@@ -681,10 +723,12 @@
 	
 	
 	/**
-	 * Each label is inserted at the front, so the menu reads 关于, 设置, 捐赠 from top to bottom.
+	 * Each label is inserted at the front, so the menu reads 关于, 设置, 捐赠, 清空 from top to
+	 * bottom.
 	 */
 	private void _sec() {
 		listview2.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, caidan));
+		caidan.add(0, "清空");
 		caidan.add(0, "捐赠");
 		caidan.add(0, "设置");
 		caidan.add(0, "关于");
